Switching Wi-Fi or Bluetooth from the lock screen panel leaves the switch showing the old state. Both radios finish turning on or off only after the request returns. The single report the service sends right after a toggle therefore reads the state before the change, and nothing corrects it until the panel asks for all states again. The same happens when the user flips either radio elsewhere, for example in system settings. The panel should receive a fresh Wi-Fi or Bluetooth state broadcast whenever the system says that radio's state has changed.

Today toggle calls setOn with the opposite of isOn and then calls report, which reads isOn once more and broadcasts STATUS1. That works for the ringer, airplane mode and the torch, because their new state is in place when setOn returns. Mobile data reads back the setting that was just written. Wi-Fi and Bluetooth behave differently. wifi().setWifiEnabled(on) and bluetooth().enable() or disable() only start the change and return true at once. isWifiEnabled() is true only in the enabled state, and BluetoothAdapter.isEnabled() only in the on state. So the report that follows a successful toggle still sees the old value.

Take Wi-Fi off and a request for type 21. isOn gives false, setOn(21, true) returns true, and report reads isWifiEnabled() while the adapter is still enabling. That sends coolight_switch_wifi_change with STATUS1 0, so the panel keeps showing off. Bluetooth does the same. With Bluetooth on, setOn(15, false) calls disable(), gets true, and the report still reads isEnabled() as true, so coolight_switch_blue_tooth_change goes out with STATUS1 1. Nothing in this class ever reports again. The panel is only corrected when SwitchRequestReceiver happens to call reportAll.

The system already tells us when these radios settle. It broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED on every transition. I will register a second receiver for those two actions next to the request receiver in onCreate and unregister it in onDestroy. On each broadcast it looks up the matching entry in TYPES and calls report for it. report already reads the state fresh, so intermediate transitions simply send the off value again, and the final broadcast sends the settled one. I look the index up through TYPES instead of hard-coding positions 1 and 3, so the receiver keeps working if entries are added to the parallel arrays, as the header comment anticipates.

I considered two other ways to fix this. One is to make report assume the requested state after a successful setOn. That contradicts the deliberate design spelled out in toggle's example comment, which reads the state back instead of assuming the change, and it would lie whenever the radio fails halfway. The other is to post a delayed second report from toggle. That only guesses at timing and still misses changes made outside the panel. The state-change broadcasts cover both cases and need no timing assumption.

With the new lines, the first example gives STATUS1 0 immediately, as today. Then the enabling broadcast reports 0 again, and the enabled broadcast reports coolight_switch_wifi_change with STATUS1 1. The Bluetooth case reports 1, then 0 once the adapter starts turning off. I leave the ringer, airplane mode and mobile data out. Their state is correct at the immediate report, and adding their change broadcasts would only duplicate reports. For airplane mode it would also catch the broadcast setOn sends itself.

One side effect is visible to the panel. WIFI_STATE_CHANGED_ACTION is sticky, so registering the receiver delivers the current Wi-Fi state at once, and the service sends one Wi-Fi report during onCreate. That is harmless because it carries the true state, and the panel probably starts the service to get states anyway. Wi-Fi and Bluetooth changes made outside the panel now also produce reports. That is the point of the change, and the task says so.

The file needs the android.content.BroadcastReceiver and android.content.Context imports for the anonymous receiver. The header comment names the registered receiver and the paths into toggle or reportAll, so it needs a sentence about the extra reports. Otherwise it would no longer describe when broadcasts are sent. The receiver lives in a final field, created with the service, so onDestroy can unregister it unconditionally, just like requestReceiver.

A test, probably with a shadowed service, should toggle Wi-Fi from off and check that the immediate report carries STATUS1 0. It should then deliver WIFI_STATE_CHANGED_ACTION with the adapter enabled and check for a second coolight_switch_wifi_change with STATUS1 1. It should do the same for ACTION_STATE_CHANGED and Bluetooth. It should also check that an unrelated action produces no report, and that after onDestroy neither action produces a report any more.

@@ -2,7 +2,9 @@
  * Runs as an unbound service that takes switch requests and flips the ringer, Wi-Fi, mobile data,
  * Bluetooth, airplane mode or the torch, then broadcasts each switch's state. Requests arrive
  * through SwitchRequestReceiver, registered in onCreate and removed in onDestroy, and land in
- * toggle or reportAll. toggle reads the current state with isOn and asks setOn for the opposite.
+ * toggle or reportAll. Wi-Fi and Bluetooth are also reported whenever the system broadcasts a
+ * change of their state, because turning them on or off finishes only after setOn has returned.
+ * toggle reads the current state with isOn and asks setOn for the opposite.
  * When setOn returns false and a failure action exists, toggle broadcasts it, then reports the
  * state read back from the system. The three arrays are parallel, so an entry added to one must go
  * into all of them at the same position.
@@ -12,6 +14,8 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.camera2.CameraManager;
@@ -40,6 +44,24 @@
 
 	private SwitchRequestReceiver requestReceiver;
 	/**
+	 * Reports Wi-Fi and Bluetooth again when the system changes their state, since the report
+	 * toggle sends right after setOn still reads the state from before the change.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			int type = WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) ? 21
+					: BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) ? 15 : -1;
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i] == type) {
+					report(i);
+					return;
+				}
+			}
+		}
+	};
+	/**
 	 * Only the torch state is kept here, because the others are read from the system; it starts
 	 * off and changes only after setTorchMode succeeds.
 	 */
@@ -50,10 +72,14 @@
 		super.onCreate();
 		requestReceiver = new SwitchRequestReceiver(this);
 		registerReceiver(requestReceiver, new IntentFilter("com.evrotia.goscreenlock.coolight.switch"));
+		IntentFilter stateFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(stateReceiver, stateFilter);
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(stateReceiver);
 		unregisterReceiver(requestReceiver);
 		super.onDestroy();
 	}
